The delivery orders page goes out of date when the app is left in the background. The list reloads only on pull-to-refresh or a tap on the list tab, so someone who comes back much later still sees the old rows, with nothing to say they are old. When the user returns to the app and the orders were last reloaded five minutes ago or more, the page should reload them by itself. An absence shorter than thirty seconds must leave the list alone, so a quick switch to another app does not cost the user their place.

The page has two ways to reload from the start: the tab_order_list branch of onClick and onRefresh, and both call presenter.refreshOrders(). The comment in onRetryLoadingData says the same, that only refresh and the list tab reload, while a retry carries on with the next page. Both ways need the user to act. The page keeps no record of when the orders were last reloaded, and nothing in these places reacts to the app coming back to the foreground.

That matters for this list more than for most. A delivery order is something that moves along while the user does other things, and a person who reopens the app an hour later is probably there to see whether it has moved. Old rows look just like fresh ones, so the user has no cue to pull down.

The natural hook is onStart, paired with onStop. The page already overrides onViewCreated with a View and a Bundle, so it is a fragment, and a fragment gets onStop when the app leaves the screen and onStart when it returns. I prefer these to onPause and onResume, because a dialog or a permission prompt in front of the page can pause it without hiding it, and that is no reason to reload. A timer that polls while the page is open would also keep the list fresh, but it would reload under the user's finger and spend traffic on a page nobody may be reading.

The age alone is not a good enough test. Suppose the user has been scrolling for six minutes, hops to another app to copy an address and comes straight back. The orders are over the limit, but a reload from the start would probably throw away the pages already loaded and the place in the list. The length of the absence alone is not enough either, since someone who leaves for a minute at a time could look at hour-old orders and never trigger it. So I want both: the orders are at least five minutes old and the user was away for at least thirty seconds.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make the age negative or huge. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

The age counts from the moment a reload is asked for. The tab and the pull gesture therefore go through one small method, reloadOrders, that stamps the time and then calls the presenter as before. Loading a further page must not touch the stamp, because the rows at the top do not become any newer when more are fetched below. This is why I do not stamp in showOrders, which probably receives the result of both kinds of load. Counting from the request also treats failure sensibly: if a reload fails, the stamp still ages and a later return tries again.

Take concrete values. The page opens at 1,000,000 ms, the app is stopped at 1,060,000 and started again at 1,660,000. Today nothing happens on that return. With the new check the absence is 600,000 ms against a minimum of 30,000, the age is 660,000 ms against a limit of 300,000, and refreshOrders is called once. Now let the app stop at 1,400,000 and start at 1,410,000. The age is 410,000 ms, which is over the limit, but the absence is only 10,000 ms, so the list stays as it is. Both comparisons include the limit itself.

The first start needs care, because onStart also runs right after onViewCreated. There I stamp the time just before presenter.present(), so the age is close to zero and no second load is fired on top of the first. The stop time is still 0 at that point and would look like a long absence, but the age check holds the reload back. The same stamp covers a view that is rebuilt in the same page object. It does mean that a page restored from saved state counts as fresh from that moment, even if its rows are older; I accept that, since the page has no record of their real age.

Two things remain to be checked elsewhere. The parent class may do work of its own in onStart or onStop, so both overrides call super first. The presenter probably copes with a refresh while another load is running, as a tap on the list tab can already cause that, but it is worth confirming. PageFactory builds the page with the no-argument constructor, and that is not affected. The comment in onRetryLoadingData has to change, because a return to old orders becomes a third way to reload.

A test should use a controllable clock and a fake presenter, and count calls to refreshOrders. It should pin down no call on the first start, one call after a long absence with old orders, none after a short absence with old orders, and none after a long enough absence with orders under five minutes old. One more case is worth having: loading a further page shortly before leaving must not postpone the reload.

@@ -3,11 +3,13 @@
  * DeliveryOrdersPresenter, which pushes results back through showOrders into the adapter. A header
  * with the list tab preselected sits above the rows. The new-order tab replaces this page with the
  * create page, the list tab reloads, and a row click opens the detail page with that order's JSON.
- * Pull-to-refresh, retry and scroll-to-end all route to the presenter.
+ * Pull-to-refresh, retry and scroll-to-end all route to the presenter. Orders that have gone stale
+ * while the app was in the background are reloaded when the user comes back.
  */
 package ng.jiji.app.pages.profile.delivery_orders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -22,8 +24,17 @@
 public class DeliveryOrdersPage extends BaseLazyItemListPage
         implements DeliveryOrdersPresenter.IView {
 
+    // Orders reloaded at least this long ago count as stale when the user returns to the app.
+    private static final long ORDERS_STALE_AFTER_MS = 5 * 60 * 1000L;
+    // A shorter absence never reloads, so a quick switch to another app keeps the user's place.
+    private static final long MIN_ABSENCE_MS = 30 * 1000L;
+
     private DeliveryOrdersAdapter adapter;
     private DeliveryOrdersPresenter presenter;
+
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+    private long ordersReloadedAt;
+    private long stoppedAt;
 
     public DeliveryOrdersPage() {
         this.layout = R.layout.fragment_delivery_orders;
@@ -40,7 +51,29 @@
 
         bindSubviews(v);
 
+        // Stamped here so that the onStart following this call does not load a second time.
+        ordersReloadedAt = SystemClock.elapsedRealtime();
         presenter.present();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isReloadDueOnReturn()) {
+            reloadOrders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDueOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        return now - stoppedAt >= MIN_ABSENCE_MS
+                && now - ordersReloadedAt >= ORDERS_STALE_AFTER_MS;
     }
 
     @Override
@@ -62,7 +95,7 @@
             // REPLACE swaps this page for the create-order page instead of stacking it on top.
             getRouter().openWithAnim(RequestBuilder.makeDelivery(), NavigationParams.REPLACE());
         } else if (id == R.id.tab_order_list) {
-            presenter.refreshOrders();
+            reloadOrders();
         } else if (id == R.id.delivery_order) {
             // This relies on DeliveryOrderViewHolder.fill having set the order as the row's tag;
             // the row's root view must carry the id delivery_order.
@@ -115,14 +148,21 @@
     @Override
     protected void onRetryLoadingData() {
         super.onRetryLoadingData();
-        // A retry continues with the next page rather than reloading from the start; only refresh
-        // and the list tab reload.
+        // A retry continues with the next page rather than reloading from the start; only refresh,
+        // the list tab and a return to stale orders reload.
         presenter.loadMoreOrders();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        reloadOrders();
+    }
+
+    private void reloadOrders() {
+        // Only a reload from the start resets the age; loading a further page leaves the rows
+        // already shown as old as they were.
+        ordersReloadedAt = SystemClock.elapsedRealtime();
         presenter.refreshOrders();
     }
 
